The paging list test is hard to read at its waits, and it says little when one of them runs out. A bare true or false tells the reader whether a count should be reached or left behind. The first wait is a crowded hand-written loop, fixed pauses carry no reason, and the page size is repeated as a plain number. When an expected change never comes, the test simply carries on and trips over a later check. Each wait should state what it expects and fail there, in its own words, with every existing check kept.

The test drives a real list through three stages: the first page appears, load-more brings the second, and a refresh goes back to the first. Between the stages it has to let the app run until the list changes, and those waits are the awkward part. The checks themselves are sound, so I want to leave them as strict as they are and rework only how the test waits.

The worst spot for a reader is waitForCount(list, 20, false). At the call, nothing says what false means. One has to go to the helper and work through (getItemCount() == count) != equal, a double comparison on a flag, to learn that false means wait until the count is something other than 20 and true means wait until it is 20. The same call shape therefore expresses two opposite waits.

The second weakness is that the helper has no opinion about its own outcome. It loops at most 200 times with settle(25), then does settle(300) and returns, whether or not the count got where it should. Whoever reads a failure has to infer from a later assertion that the wait had already run out.

Take load-more when the second page never arrives, so the count stays at 20. Under the present lines the helper uses up its 200 rounds and returns normally, the test scrolls to position 19, settles again, and fails with "page 2 not bound". That points at binding, although no item was ever added. With the new lines the wait itself fails with "page 2 not added to the list", before any scrolling. If the count becomes 24, both forms stop waiting, since 24 differs from 20 and is also greater than 20, and the test goes on to the same checks.

The opening loop has the same problem in another form. It starts list at null, packs the round limit, a null test and an item count into one loop header, and reassigns the variable in the body. If a list is laid out but stays empty, the following assertNotNull passes and the failure turns up only at the comparison with 20, as a count of 0. I want that case to be reported as no list with favourites being laid out.

My choice is one small helper, settleUntil, which takes a message and a BooleanSupplier. It looks at the condition, settles for 25 if it does not hold, repeats at most 200 times, and finally asserts the condition with the message. The limit and the step are the ones both existing loops use, so the time allowed does not shrink. Each caller writes its condition as an ordinary comparison, which removes the flag altogether.

Two separately named count helpers, one for reached and one for left behind, would cure the flag but not the opening loop, which also has to find the list. The await call that this class inherits already accepts a lambda elsewhere in the test and is tempting, but its time limit and its failure text live in the support class and would have to be checked first. A local helper keeps the known limits and lets me choose the message.

The load-more condition becomes itemCount(list) > PAGE_SIZE rather than merely different from 20. That is slightly stricter on purpose. Should the list be emptied for a moment while it is updated, a count of 0 ends the present wait although nothing has been added; the new one keeps waiting. It cannot reject a good run, because the test goes on to require more than 23 items anyway. The refresh condition stays an exact equality with 20, followed by the same equality assertion after a further pause, so a count that moves on again is still caught.

Moving the opening wait into a lambda has a consequence for the variable: list can be captured by the later lambdas only if it is assigned once. So I look it up once after the wait, from the decor view held in a local. The assertNotNull stays, even though the wait now covers it, since I do not want to remove a check. The present loop always settles once before its first look, whereas the new helper looks first. If the list were already filled right after setup, one short pause would drop out; the list only counts once it has a height, so its rows are probably bound by then.

The pauses of 300 follow either a change in the count or a scroll, and the bare number does not say so. I give that pause the name settleRows and keep its length. The old count helper ended with this pause, so both of its callers now ask for it explicitly; leaving it out would scroll or compare earlier than today. I keep it out of settleUntil because the opening wait has no such pause at present.

The numbers get the same treatment. 20 is the page size in the first-page check, in both waits and in the check after the refresh, so PAGE_SIZE states the link between them. 23 is the number of favourites, and the check against it remains a strict greater-than; the surplus is probably an extra row the framework adds below the items, so I do not turn it into an equality. A short itemCount keeps the conditions on one readable line.

As this is itself a test, what matters is that it still pins the same behaviour: 20 items at first, more than 23 after load-more, no further load-more after the last page, and 20 again after a refresh. To verify the new failure paths, I would temporarily make a condition impossible, for example a count above 1000, and confirm that the test stops at that wait with its own message. The only new import is BooleanSupplier from the standard library, and the helpers and constants are private, so no other class is affected.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import io.pritatec.library.ui.widget.refresh.WrapSmartRefreshLayout;
 import io.pritatec.rx.RxSharedPreference;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagingListTest extends JobTestSupport {
 
+    /** The favourites the list loads at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** All favourites of the signed-in user: one full page and a part of the second. */
+    private static final int FAVOURITES = 23;
+
     @Test
     public void favouritesListLoadsTheNextPageOnLoadMoreAndPageOneOnRefresh() throws Exception {
         RxSharedPreference.getInstance().getBoolean("terms_agreed", false).set(true);
@@ -47,33 +55,36 @@
         CollectListActivity.start(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(CollectListActivity.class, intent).setup().get();
-        RecyclerView list = null;
-        for (int k = 0; k < 200 && (list == null || list.getAdapter().getItemCount() == 0); k++) {
-            settle(25);
-            list = shownList(activity.getWindow().getDecorView());
-        }
+        View page = activity.getWindow().getDecorView();
+        settleUntil("no list with favourites laid out", () -> {
+            RecyclerView shown = shownList(page);
+            return shown != null && itemCount(shown) > 0;
+        });
+        RecyclerView list = shownList(page);
         assertNotNull("no list laid out", list);
         WrapSmartRefreshLayout refresh = (WrapSmartRefreshLayout) list.getParent();
 
         // page 1: the 20 latest favourites, newest first, bound in the laid-out list
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(PAGE_SIZE, itemCount(list));
         assertNotNull(find(list, "恒雾 黄金面膜 5片"));
 
         // the refresh layout's load-more (as at the end of the list) asks for page 2
         assertTrue(refresh.autoLoadMore());
-        waitForCount(list, 20, false);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(300);
+        settleUntil("page 2 not added to the list", () -> itemCount(list) > PAGE_SIZE);
+        settleRows();
+        list.scrollToPosition(itemCount(list) - 1);
+        settleRows();
         assertNotNull("page 2 not bound", find(list, "奥蕾 修护面霜 50ml"));
-        assertTrue(list.getAdapter().getItemCount() > 23);
+        assertTrue(itemCount(list) > FAVOURITES);
         assertFalse("load-more stays on after the last page", refresh.autoLoadMore());
 
         // pull to refresh reloads page 1 only
         list.scrollToPosition(0);
-        settle(300);
+        settleRows();
         assertTrue(refresh.autoRefresh());
-        waitForCount(list, 20, true);
-        assertEquals(20, list.getAdapter().getItemCount());
+        settleUntil("list not back to page 1 only", () -> itemCount(list) == PAGE_SIZE);
+        settleRows();
+        assertEquals(PAGE_SIZE, itemCount(list));
     }
 
     /** Signs in through the app's API on the app's own token and favourites each seed product as its detail page does. */
@@ -89,8 +100,21 @@
         }
     }
 
-    private static void waitForCount(RecyclerView list, int count, boolean equal) throws InterruptedException {
-        for (int k = 0; k < 200 && (list.getAdapter().getItemCount() == count) != equal; k++) settle(25);
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Lets the app run until the condition holds; fails with the message if it still does not after 200 short pauses. */
+    private static void settleUntil(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int k = 0; k < 200; k++) {
+            if (condition.getAsBoolean()) return;
+            settle(25);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Gives the list time to lay out and bind its rows after its items changed or it was scrolled. */
+    private static void settleRows() throws InterruptedException {
         settle(300);
     }
 
